Without exact alarm permission on API 31 and later, the nightly scan alarm may be delivered up to 24 hours late, so it can fire in the daytime. Alarms set between 02:00 and 05:00 should be due by 05:00, with at least ten minutes' leeway; other times keep the full day.

When `canScheduleExactAlarms` returns false, `scheduleAlarm` falls back to `setWindow` with a fixed length of `24 * 60 * 60 * 1000`. That tells the system any moment in the next day is acceptable. The requested time is only the earliest delivery, so a time carefully chosen for the night carries no weight after that. The work behind this alarm is probably heavy and meant for idle hours, which is why a daytime delivery matters.

I want the window length to depend on the requested time. If its local hour is 2, 3 or 4, the window ends at 05:00 that same day. I compute this from a calendar set to `time`, because `getHourTimeInMillis` resets the calendar it receives to the current time, and the alarm often lies on a later day. Clamping inside `scheduleAlarm` covers every caller, including `ScanDM`, which arms the alarm through `setAlarmReceiver`. Passing a window in as a parameter would make each call site repeat the same calculation. The exact branches already ask for the precise time, so they need nothing.

Take an alarm for 03:10. Today the window is 86,400,000 ms, so delivery at 14:00 is allowed; with the new length it is 6,600,000 ms and closes at 05:00. For 04:56 only four minutes remain, too narrow to be useful for an inexact alarm, so I use a floor of ten minutes and the window closes at 05:06. A request for 14:00, or for exactly 05:00, is outside the night hours and keeps the full day, since no night end applies to it.

The floor means a delivery slightly after 05:00 remains possible, and idle mode can still hold back a `setWindow` alarm, so late arrivals have to stay tolerated by the receiver; I still have to check that. A test should pin the lengths for 03:10, 04:56, 05:00 and 14:00, use a date other than today for at least one of them, and confirm that the exact path is unaffected. The comment promising delivery up to 24 hours after `time` also has to change.

@@ -62,6 +62,24 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Window length for an inexact alarm at time. Between 02:00 and 05:00 the window ends at 05:00
+     * of that day, but lasts at least 10 minutes; at any other hour it is a full day.
+     */
+    private static long getAlarmWindowLength(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 2 || hour >= 5) {
+            return 24 * 60 * 60 * 1000;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 5);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Math.max(calendar.getTimeInMillis() - time, 10 * 60 * 1000);
+    }
+
     public static void scheduleAlarm(Context context, long time) {
         GLog.d(TAG, VisionUtils.newLogBuilder("sendIntent: ").append(
                 TimeUtils.getFormatDateTime(time)).toString());
@@ -73,12 +91,12 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
             // From API 31 an exact alarm needs permission; without it, setWindow lets the system
-            // deliver the alarm at any point up to 24 hours after time.
+            // deliver the alarm at any point in a window after time, kept to the night if possible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarm.canScheduleExactAlarms()) {
                     alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
                 } else {
-                    alarm.setWindow(AlarmManager.RTC_WAKEUP, time, 24 * 60 * 60 * 1000, sender);
+                    alarm.setWindow(AlarmManager.RTC_WAKEUP, time, getAlarmWindowLength(time), sender);
                 }
             } else {
                 alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
